While a media generation stays pending, the app asks the server about it every 3.5 seconds, however old the job is, for up to a day. That costs battery, traffic and server load. Jobs pending for a long time should be checked progressively less often, while young jobs stay as responsive as today. A result of an old job may then appear some seconds later, which is acceptable.

Every pending answer sets `delayMillis` back to 3_500L, and nothing in that branch looks at how old the job is. Since `deadline` lies one day after `startedAt`, a job that never leaves the pending state can be polled at this pace for the whole day. Ignoring request time, that is up to about 24,700 requests for one job. The short interval makes sense while a result may appear at any moment, but it buys little for a job that has already been running for an hour.

I want the wait after a pending answer to depend on the job's age, measured from `startedAt`. Counting consecutive pending answers would be the other obvious signal, but such a count lives only as long as one poller, so a restarted poller would go back to fast polling for an old job. `startedAt` already anchors `deadline`, so using it keeps both decisions on the same clock. I prefer three fixed steps to a growing formula, because the steps are easy to read and have a clear upper limit: 3.5 seconds under ten minutes, 10 seconds under an hour, and 20 seconds from then on.

For a job that is two minutes old, the age is 120,000 ms and the wait stays at 3,500 ms, exactly as now. For a job that is two hours old, the age is 7,200,000 ms; today the next wait is still 3,500 ms, and with the new rule it is 20,000 ms. Over a full day of pending answers the total falls to roughly 4,600 requests, again ignoring request time.

The initial value of `delayMillis` stays at 3_500L, so a poller that resumes an old job still makes its first check quickly and slows down only after the server confirms that the job is pending. If the device clock is behind `startedAt`, the age is negative and falls into the first step, which is today's behaviour. `notFoundSince` and `attempt` are still cleared on a pending answer, and I leave the backoff floor at 3.5 seconds, so a failed request for an old job can be retried sooner than a pending one. The comment on `delayMillis` calls 3.5 seconds the normal interval, which stops being true for older jobs and has to be reworded. Foreground protection is probably refreshed once per round, so it still has to be checked that it tolerates a 20-second gap.

Tests should supply start times in the past and a job that keeps answering pending, then measure the wait between the first and second fetch. Ages well inside each step should give 3,500, 10,000 and 20,000 ms. The boundaries matter too: an age of exactly 600,000 ms belongs to the 10-second step, and exactly 3,600,000 ms belongs to the 20-second step. One more case should confirm that the first wait is 3,500 ms even for an old job.

@@ -38,8 +38,23 @@
     val deadline = startedAt.coerceAtMost(Long.MAX_VALUE - 24L * 60L * 60_000L) +
         24L * 60L * 60_000L
     var attempt = 0
-    // 3.5 seconds is both the normal interval and the floor for backoff delays.
+    // 3.5 seconds is the wait before the first check, the interval for young jobs and the floor
+    // for backoff delays.
     var delayMillis = 3_500L
+    // Chooses the wait after a pending answer. The age counts from startedAt, not from the start of
+    // this poller, so a restarted poller does not return to the fast interval for an old job. A
+    // start time ahead of the device clock gives a negative age and keeps the fast interval.
+    fun pendingDelayMillis(): Long {
+        val ageMillis = System.currentTimeMillis() - startedAt
+        return when {
+            // Most results are expected early, so the first ten minutes stay responsive.
+            ageMillis < 10L * 60_000L -> 3_500L
+            // Up to one hour.
+            ageMillis < 60L * 60_000L -> 10_000L
+            // From one hour until the deadline.
+            else -> 20_000L
+        }
+    }
     // Marks when the current unbroken run of 404 responses began; any other outcome clears it.
     var notFoundSince: Long? = null
     // A true result runs cleanupGeneration; a false one runs stopUncommittedGeneration for this
@@ -127,7 +142,8 @@
                     )
                     notFoundSince = null
                     attempt = 0
-                    delayMillis = 3_500L
+                    // The longer the job has been running, the less often it is checked.
+                    delayMillis = pendingDelayMillis()
                 }
                 GenerationPollState.Invalid -> {
                     finish(
